When a session is already in the local store, this screen shows the stored copy and never asks for a newer one. Changes made on the server, such as a new time or place, new documents, or a session that has just gone live, stay unseen until the agenda is refreshed from somewhere else. The screen should show the stored session at once, refresh the agenda in the background when a network is available, and redraw whenever fresh agenda data is stored. A redraw must not start the same live stream a second time.

Today `onCreateView` calls `showSession()` first. Only when that returns false, meaning the store has no row for this event id and agenda id, does it register `agendaStored` for the "com.AITL21.updateAgedaDataBroadCast" action and ask `MainActivity` to fetch the agenda module. When the session is stored, nothing is registered and nothing is fetched. The view is drawn once from whatever the store holds and never changes while the screen is open.

That is the gap. The store is only as fresh as the last time some other screen fetched the agenda. If the session moved to another room, got a new document, or had its `is_live_stream` flag switched to "1" since then, this screen shows the old state. The live-stream case matters most. `startBroadcast()` runs only from inside `showSession()`, so a broadcaster who opens a session that is not yet live never has the stream started here, even if it goes live a minute later.

There is a second weakness in the path where the session was missing. The receiver stays registered until `onDestroyView`, and its own comment says so. Every later broadcast of the same action calls `showSession()` again, and that calls `startBroadcast()` again. For a live session where the user is a broadcaster, each such broadcast builds a new `AgendaListingLiveStreaming` and calls `startLiveStream` once more. Once redraws become the normal case, which is what I want, this repetition has to go.

My plan has three parts. First, register the receiver in every case, before anything is shown or fetched, and keep the existing `RECEIVER_NOT_EXPORTED` flag. Second, show the stored session at once, then ask for the agenda. A missing session is always asked for, as today. A stored one is refreshed only when `GlobalData.isNetworkAvailable` says there is a network, because offline the request can only fail and the stored copy is already on screen. Third, every broadcast redraws through `showSession()`, but the stream check is guarded so that a stream, once started, is not started again in the same view.

For the guard I use a boolean field rather than remembering which rows started. The live-stream query in `startBroadcast()` already asks for the rows of this one agenda id only, so "has a stream started for this view" is the right granularity. The loop itself stays as it is. In the call that first finds qualifying rows, each row with "1" and the user's id still starts its own stream, as before. Only after at least one row has started is the flag set. After that, `startBroadcast()` returns at its top. A redraw where nothing qualifies leaves the flag clear, so a session that goes live later is still picked up on the next broadcast.

The flag is cleared in `onDestroyView`. If the fragment's view is destroyed and built again, for example when it comes back from the back stack, `onCreateView` runs again. Today that re-entry checks the stream anew, and I keep that behaviour. So the guard means once per view, not once per fragment instance.

I considered an alternative the code suggests: keep registering only when the session is missing, and unregister inside `onReceive` after the first successful draw. That would fix the double start. But it would leave stored sessions frozen, which is the actual need. Always fetching without the network check was the other option. It would send a request that cannot succeed and give nothing in return.

The `waitingForAgenda` field no longer describes anything, because registration no longer depends on waiting. I rename it to `receiverRegistered`. It is private, so no other file is affected. I keep it as the guard for `unregisterReceiver`, and reset it after unregistering so a second `onDestroyView` could not unregister twice. Its comment, the receiver's comment, the comment in `onCreateView` about registering before fetching, and the file's header all describe the old flow, and each of them needs rewording.

Nothing in `showSession()` needs to change. Drawing it a second time sets the same text views, sets a fresh `LinearLayoutManager`, and builds a new `AgendaDocumentAdapter` from the stored documents. That is what a redraw should do. Its return value still means whether the session is stored, and `onCreateView` now uses that to decide whether the fetch is needed offline. If a refresh removes the session from the store, `showSession()` returns false and leaves the last drawn state on screen. That is no worse than today.

Here is a concrete case. Say the session is stored with `is_live_stream` "0", and the user is listed in its broadcaster ids. Today the screen draws it, registers nothing, fetches nothing, and the stream never starts while the screen is open. With the new lines and a network, the screen draws the stored copy and fetches the agenda. When the broadcast arrives with the row now at "1", it redraws and starts the stream, setting the flag. A further broadcast redraws only.

A second case: the session is not stored. Today the screen registers, fetches, and starts the stream on the first broadcast. If `MainActivity` broadcasts the same action again, the stream is started a second time. With the new lines, the first broadcast behaves the same and the second only redraws. Offline, a missing session is still requested exactly as today. A stored one is shown without any request and still redraws if another screen's refresh broadcasts.

There is an ordering point. Registration stays ahead of the fetch, so a broadcast sent right after the request is not missed. `showSession()` now runs between the two, which is harmless: it reads the store, draws the view and may start the stream, but it neither registers nor fetches. Callers are unaffected. `MainActivity` still constructs the fragment with no arguments, and `AgendaDocumentAdapter` still calls `saveDocument` with the same three arguments, so neither needs any change.

A test should pin down several things. A stored session triggers the agenda fetch when the network check passes, and does not trigger it when the check fails. A missing session triggers the fetch regardless. Two broadcasts for a live session where the user broadcasts lead to exactly one `startLiveStream` call. A broadcast that turns a stored non-live session live starts it once. Destroying and recreating the view allows the check again. And `onDestroyView` unregisters exactly once in every path.

@@ -1,10 +1,12 @@
 /*
  * Shows the agenda session whose id the session manager holds, with its time, place and documents,
- * all read from the local SQLite store. When the store has no such session yet, it registers a
- * broadcast receiver and asks MainActivity to fetch the agenda module, then shows the session when
- * the broadcast arrives. Showing a session also starts its live stream when it is live and the
- * user is one of its broadcasters. Saving a document as favourite sends a request and shows the
- * server's message.
+ * all read from the local SQLite store. It registers a broadcast receiver, shows the stored session
+ * at once when there is one, and asks MainActivity to fetch the agenda module: always when the
+ * session isn't stored yet, and when a network is available otherwise. Each time the broadcast
+ * arrives the session is drawn again from the store, so changes made since it was stored show up.
+ * Showing a session also starts its live stream, once per view, when it is live and the user is
+ * one of its broadcasters. Saving a document as favourite sends a request and shows the server's
+ * message.
  */
 package com.vellaZa.Fragment.AgendaModule;
 
@@ -50,16 +52,22 @@
     public SessionManager sessionManager;
     private View view;
     /**
-     * Set once the receiver is registered here, so onDestroyView unregisters only what was
-     * registered.
+     * Set once the receiver is registered in onCreateView, so onDestroyView unregisters only what
+     * was registered.
      */
-    private boolean waitingForAgenda;
+    private boolean receiverRegistered;
+    /**
+     * Set once a live stream has been started for the session shown in this view, so a redraw on a
+     * later broadcast does not start it again; cleared in onDestroyView.
+     */
+    private boolean streamStarted;
 
-    /** The agenda's data, fetched where the session wasn't stored, is stored: the session is shown. */
+    /** The agenda's data is stored again: the session is drawn anew from the store. */
     private final BroadcastReceiver agendaStored = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The receiver stays registered after this call, until onDestroyView.
+            // The receiver stays registered after this call, until onDestroyView, so every later
+            // refresh of the agenda is drawn too.
             showSession();
         }
     };
@@ -69,11 +77,14 @@
         view = inflater.inflate(R.layout.fragment_view_agenda, container, false);
         sessionManager = new SessionManager(getActivity());
         // Registering comes before the fetch request, so a broadcast sent right after the fetch is
-        // not missed.
-        if (!showSession()) {
-            waitingForAgenda = true;
-            // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out.
-            requireActivity().registerReceiver(agendaStored, new IntentFilter("com.AITL21.updateAgedaDataBroadCast"), Context.RECEIVER_NOT_EXPORTED);
+        // not missed. RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out.
+        requireActivity().registerReceiver(agendaStored, new IntentFilter("com.AITL21.updateAgedaDataBroadCast"), Context.RECEIVER_NOT_EXPORTED);
+        receiverRegistered = true;
+        // A stored session is shown at once; the fetch below only brings it up to date.
+        boolean stored = showSession();
+        // A missing session is always asked for; a stored one is refreshed only when a network is
+        // there to refresh it.
+        if (!stored || GlobalData.isNetworkAvailable(getActivity())) {
             ((MainActivity) requireActivity()).getUpdatedDataFromParticularmodule("agenda");
         }
         return view;
@@ -82,9 +93,12 @@
     @Override
     public void onDestroyView() {
         // unregisterReceiver throws for a receiver that was never registered, hence the flag.
-        if (waitingForAgenda) {
+        if (receiverRegistered) {
             requireActivity().unregisterReceiver(agendaStored);
+            receiverRegistered = false;
         }
+        // A view created again for this fragment checks the stream anew, as a first showing does.
+        streamStarted = false;
         super.onDestroyView();
     }
 
@@ -108,8 +122,13 @@
     /**
      * A live session that the user broadcasts: its stream starts with the user as broadcaster,
      * after the permission checks of a viewer's start (AgendaListingLiveStreaming.startLiveStream).
+     * Once a stream has started in this view, later redraws leave it as it is.
      */
     private void startBroadcast() {
+        // A redraw after a broadcast must not start a second stream for the same session.
+        if (streamStarted) {
+            return;
+        }
         // Asks only for the live-stream rows of this one agenda id.
         ArrayList<AgendaLiveStreaming> sessions = new SQLiteDatabaseHandler(getActivity()).getLiveStreamingAgenda(sessionManager.getEventId(),
                 new ArrayList<>(Collections.singletonList(sessionManager.getAgenda_Id())));
@@ -123,6 +142,7 @@
                 stream.storeSessionSettings(session);
                 stream.clientRole = 1;
                 AgendaListingLiveStreaming.startLiveStream(stream);
+                streamStarted = true;
             }
         }
     }
